When P2P playback does not start, the module is hard to diagnose. `init()` can return early with no trace when an argument is null or when it runs outside the main process. Nothing records when the native SDK start begins, how long it takes, or whether it throws. `startPlay()` gives no record of the request, how long the native call blocked, or whether it returned a URL. The cellular-flag failure log says only "error" and drops the exception. An empty version string is indistinguishable from a missing one. I'd like logs that show each of these outcomes, without exposing the client key or device identifier.

The module is a thin layer over native calls, and almost every path that can fail leaves no trace. In `init`, the first guard returns when `clientId`, `clientKey` or `context` is null. The second guard returns when the package name does not equal `PhoneUtil.getAppProcessName(context)`. Both return without a word. For an app that also runs a secondary process, for example one named "com.example.app:push", the second guard silently turns `init` into a no-op in that process. Later failures would then look like native problems rather than a skipped initialisation.

For the null guard I want a warning that says which argument was missing. It must not print the values themselves, since `clientKey` is a credential, so each one is reported only as "null" or "set". For the process guard, I read `getAppProcessName` once into a local so I can log it next to the package name. `TextUtils.equals` still compares exactly the same two strings.

The native start runs on its own thread, and that thread is fire-and-forget. If `SdkApi.initSdk` blocks for a long time or throws, the log does not say so. I considered catching `Throwable` there, as `setMobile` does. That would change behaviour, though: today an exception escaping `initSdk` reaches the thread's uncaught-exception handler, and swallowing it would hide a real crash. So I time the call and use a `done` flag inside try/finally instead. On a normal return it logs "initSdk finished in Nms". If anything escapes, it logs "initSdk threw after Nms" and the throwable still propagates unchanged. A debug line just before the thread starts records the package the SDK is started for.

I deliberately do not log the device facts fed to the setters. `setDeviceId` receives the IMEI, which has no place in logcat. Logging the other facts would need the `PhoneUtil` calls repeated, and that is not worth it.

`startPlay` is the path callers depend on most. The callers pass their P2P address as `p2pId`, a seek position, and a lambda that is expected to start playback. Today a null listener is dropped silently. That is a programming error, so it gets a warning carrying `p2pId`. For a real request I log the identifiers and numeric parameters on the calling thread. I leave out `srcUrl` there, because the returned URL is the more useful value. On the worker thread I time the blocking native call and branch on `TextUtils.isEmpty(url)`.

Take a request with `p2pId` "abc" and position 120000 where the native side returns an empty string. Today the listener just receives "" and nothing else happens. With the change, a warning reads "startPlay returned no url after Nms, p2pId=abc". The listener still receives the same "". When a URL does come back, a debug line shows the URL and the elapsed time. The message content and the listener call are untouched.

In the handler, the comments explain that a result may be delivered to a listener that a later `startPlay` has already replaced in `mListener`. That case is correct behaviour but worth seeing when two requests race, so it gets a debug line just before `onGetUrl`. The `switch` currently has only `case 1` and no `break`. I add a `break` and a `default` branch that warns with the unexpected `what` value. Nothing posts other codes today, so this only matters if something starts to.

`setMobile` already catches `Throwable` and logs, but the message is just "error" and the exception is thrown away. Its doc comment calls out link errors specifically. That happens when an `SdkApi` native call runs before `get()` has loaded the library, and an `UnsatisfiedLinkError` would say exactly that. The new message names the setter and the value passed and attaches the throwable. The doc comment stays true, because the throwable is still logged and swallowed.

`getVersion` collapses null and empty into "". The caller still gets "", but a warning now says which of the two the native side returned. A null result usually hints at a load problem rather than an unversioned build.

Nothing visible to callers changes: return values, listener arguments, threading and the order of native calls are all the same. The only behavioural additions are the log lines and the harmless `break`/`default`. A test should check a few things. First, `init` with a null key logs "clientKey=null" and never prints a key value. Second, an `initSdk` that throws still propagates to the uncaught handler after the error line. Third, an empty URL from `startPlay` still reaches the listener as "".

@@ -39,12 +39,17 @@
 	 */
 	public void init(String clientId, String clientKey, final Context context) {
 		if (clientId == null || clientKey == null || context == null) {
+			Log.w(TAG, "init skipped: clientId=" + (clientId == null ? "null" : "set")
+				+ ", clientKey=" + (clientKey == null ? "null" : "set")
+				+ ", context=" + (context == null ? "null" : "set"));
 			return;
 		}
 
 		final String packageName = context.getPackageName();
 		//仅在主进程中初始化
-		if (!TextUtils.equals(packageName, PhoneUtil.getAppProcessName(context))) {
+		String processName = PhoneUtil.getAppProcessName(context);
+		if (!TextUtils.equals(packageName, processName)) {
+			Log.i(TAG, "init skipped: not main process, package=" + packageName + ", process=" + processName);
 			return;
 		}
 		SdkApi.setDeviceId(PhoneUtil.getIMEI(context));
@@ -60,10 +65,23 @@
 		setMobile(PhoneUtil.isMobile(context));
 		// All the setters above run on the caller's thread before this thread starts, so initSdk
 		// sees them already set.
+		Log.d(TAG, "init: starting native SDK for " + packageName);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {		//延时至工作线程
-				SdkApi.initSdk(clientId, clientKey, context.getPackageName());
+				long start = System.currentTimeMillis();
+				boolean done = false;
+				try {
+					SdkApi.initSdk(clientId, clientKey, context.getPackageName());
+					done = true;
+				} finally {
+					long cost = System.currentTimeMillis() - start;
+					if (done) {
+						Log.d(TAG, "initSdk finished in " + cost + "ms");
+					} else {
+						Log.e(TAG, "initSdk threw after " + cost + "ms");
+					}
+				}
 			}
 		})
 			.start();
@@ -92,16 +110,26 @@
 	public void startPlay(final String streamId, final String videoId, final String p2pId, final String srcUrl, final int maxDelay, final long position, final int realTime, final OnGetP2PUrlListener listener)
 	{
 		if (listener == null) {
+			Log.w(TAG, "startPlay ignored: listener is null, p2pId=" + p2pId);
 			return;
 		}
 		// Only the latest listener is held here; each call's result is sent with its own listener.
 		mListener = listener;
+		Log.d(TAG, "startPlay: streamId=" + streamId + ", videoId=" + videoId + ", p2pId=" + p2pId
+			+ ", maxDelay=" + maxDelay + ", position=" + position + ", realTime=" + realTime);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				// This native call blocks only this worker thread until it returns the URL.
 				String url = SdkApi.startPlay(streamId, videoId, p2pId, srcUrl, maxDelay, position, realTime);
+				long cost = System.currentTimeMillis() - start;
+				if (TextUtils.isEmpty(url)) {
+					Log.w(TAG, "startPlay returned no url after " + cost + "ms, p2pId=" + p2pId);
+				} else {
+					Log.d(TAG, "startPlay got url after " + cost + "ms: " + url);
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
 				// Listener and URL travel together, so the callback reaches this call's listener
@@ -124,12 +152,18 @@
 				Object[] result = (Object[]) msg.obj;
 				OnGetP2PUrlListener listener = (OnGetP2PUrlListener) result[0];
 				String url = (String) result[1];
+				if (mListener != listener) {
+					Log.d(TAG, "delivering url to a listener superseded by a later startPlay");
+				}
 				listener.onGetUrl(url);
 				// The field is cleared only when it still refers to this call's listener, so a
 				// newer pending listener stays held.
 				if (mListener == listener) {
 					mListener = null;
 				}
+				break;
+			default:
+				Log.w(TAG, "unexpected message: what=" + msg.what);
 			}
 		}
 	};
@@ -141,7 +175,7 @@
 		try {
 			SdkApi.setIsCelluar(isCell?1:0);
 		} catch (Throwable e) {
-			Log.e(TAG, "error");
+			Log.e(TAG, "setIsCelluar(" + (isCell?1:0) + ") failed", e);
 		}
 
 	}
@@ -153,6 +187,7 @@
 		String version = SdkApi.getVersion();
 		// A null or empty native result both come back as "".
 		if (TextUtils.isEmpty(version)) {
+			Log.w(TAG, "native getVersion returned " + (version == null ? "null" : "empty"));
 			return "";
 		}
 		return version;
